In getDescriptionText, the com_gen_text438 fallback for unlisted level codes is written out twice, and the empty result for "0","0" is tucked inside a nested switch. State each rule once, so they cannot drift apart, with every returned text unchanged.

getDescriptionText starts desc as an empty string and switches on lvlA, reading lvlB when lvlA is "0" and lvlA otherwise. Each inner switch ends in its own default that assigns com_gen_text438, so one rule lives in two places and a change to the fallback text has to be made twice. The empty starting value matters for only one combination, "0","0", where return desc hands it back from inside the lvlB switch. A reader has to trace back to the initialiser to see that this result is deliberately empty.

I want the exception first and the fallback second. An early check for both codes being "0" returns "" directly, and after it desc starts as com_gen_text438. Both inner defaults then have nothing left to do, because an unlisted code simply leaves desc alone. Setting the fallback at the top without the early check would also work, but the empty case would still be buried in the nested switch and would look up a string it never uses.

Take "12","x". Today it reaches the lvlA default and gets text438; afterwards no case matches and desc still holds text438. "0","7" goes the same way through the lvlB switch. "0","0" gives "" both before and after, and "0","5" still gets text442, which overwrites the starting value. The empty result has to survive exactly, since the weight record screen checks it with TextUtils.isEmpty before showing the text.

Null arguments need care. With the literal on the left of equals, the early check does not throw, but a null lvlA still fails at the outer switch, and a null lvlB still fails at the inner one when lvlA is "0". The one cost is an extra string lookup when a listed code matches, which is probably negligible here. A test should pin down "0","0", one unlisted code on each side, one listed code on each side, and the two null cases.

@@ -15,13 +15,16 @@
      * ("4","x") gives text432 and ignores lvlB, and ("12","x") gives text438.
      */
     public static String getDescriptionText(String lvlA, String lvlB) {
-        String desc = "";
+        // Both levels "0" means there is nothing to describe.
+        if ("0".equals(lvlA) && "0".equals(lvlB)) {
+            return "";
+        }
+        // Fallback, kept when the code that is read matches no case below.
+        String desc = LibApplication.getResString(R.string.com_gen_text438);
         //判断level level='0' 取值B表述,否则A表述
         switch (lvlA) {
             case "0":
                 switch (lvlB) {
-                    case "0":
-                        return desc;
                     // A lvlB of "1" shares text429 with a lvlA of "1"; the other lvlB values use
                     // their own strings, text439 to text442.
                     case "1":
@@ -38,9 +41,6 @@
                         break;
                     case "5":
                         desc = LibApplication.getResString(R.string.com_gen_text442);
-                        break;
-                    default:
-                        desc = LibApplication.getResString(R.string.com_gen_text438);
                         break;
                 }
                 break;
@@ -75,9 +75,6 @@
                     case "9":
                         desc = LibApplication.getResString(R.string.com_gen_text437);
                         break;
-                    default:
-                        desc = LibApplication.getResString(R.string.com_gen_text438);
-                        break;
                 }
                 break;
         }
